The monitor's background detection essentially never fires. The flag behind isActivityStopped() is raised only when stop callbacks outnumber resume callbacks. An activity always resumes before it can stop, so in normal use stops never outnumber resumes. Pressing Home from a single screen or from several stacked screens leaves the flag false. The pending sync notification is then never posted on the way to the background.

The app should be reported as backgrounded once none of its activities is visible, and not before. A rotation should not count as going to the background. The existing callers should keep working as they do.

Today the monitor keeps two cumulative counters, `resumed` and `stopped`, that are never reset. `onActivityResumed` clears `mIsApplicationBackgrounded` and increments `resumed`. `onActivityStopped` increments `stopped` and raises the flag, then calls `sendLocalNotification()`, only when `stopped > resumed`. `didApplicationReturnToForeground()` returns `resumed <= stopped`.

The trouble is that resume and stop are not paired callbacks. Every activity the app shows is resumed at least once before it is ever stopped. It can be resumed many more times without a stop in between, for instance when a dialog-themed activity sits on top of it and it only pauses. So `resumed` is always at least `stopped`, and often well ahead of it.

The simplest case shows the problem. One activity resumes, so resumed is 1. The user presses Home, it stops, and stopped is 1. The check `1 > 1` is false, so the flag stays false and no notification goes out.

Navigation makes it no better. A resumes (1), B resumes on top of it (2), A stops (1), the user presses Home and B stops (2). The check `2 > 2` is again false.

With a transparent or dialog activity the gap only grows. A resumes (1), B resumes (2), B finishes and A resumes again (3), B stops (1), Home stops A (2). Now stops trail resumes by one for the rest of the process.

The net effect is that `isActivityStopped()` reports false in exactly the situations it exists for. The React module calls `isActivityStopped()` to decide whether to post the sync notification right away, and also hands the value back through a callback. Both of those uses probably read a stale `false` today.

The pair of callbacks that really does match is start and stop. Each `onActivityStarted` is followed by exactly one `onActivityStopped` for the same instance. A single count of started-but-not-stopped activities therefore reaches zero exactly when nothing of the app is visible.

I am replacing the two cumulative fields with one `startedActivities` count. It goes up in `onActivityStarted` and down in `onActivityStopped`. The flag is raised, and the notification attempted, when the count reaches zero.

Rerunning the examples with the new count gives the intended results. Single activity: start gives 1, the Home stop gives 0, the flag goes up and `sendLocalNotification()` runs. Navigation: A starts (1), B starts (2), A stops (1, nothing happens), B stops on Home (0, flag up). The dialog case works out the same way, because B's stop after A's second resume takes the count from 2 to 1 and A's later stop takes it to 0.

I considered keeping resume-based counting and pairing it with pause instead. Pause fires whenever a dialog activity covers the screen, so the app would look backgrounded while still visible, which is wrong for a notification meant for when the user has left. Start and stop track visibility, and visibility is what "backgrounded" means here.

One edge case the count alone handles badly is a configuration change. On rotation the old instance stops before the new one starts, so the count briefly hits zero. That would raise the flag and post a sync notification while the user is looking at the screen.

To avoid that, `onActivityStopped` skips raising the flag when `activity.isChangingConfigurations()` is true. The count is still decremented, because the new instance's start will put it back. I guard the call against a null activity, in the same spirit as the resume handler's existing null checks.

A second edge case is a stop with no matching start. That can happen if the callbacks were registered after an activity had already started. The monitor is registered from the application delegate, probably early enough that this does not happen. Still, I clamp the decrement at zero so the count can never go negative and stay wrong forever.

Clearing the flag stays where it is, on every resume, including when the activity or its class is null. Callers see the flag drop at the same moment as before. I only drop the `resumed++` next to it and adjust that comment. The `"onResume"` device event in `onActivityStarted` is untouched; the increment simply goes in front of it.

`didApplicationReturnToForeground()` keeps its name and meaning. Its old expression, `resumed <= stopped`, was true in the balanced state where everything that resumed had also stopped. That corresponds to nothing being started, so it now returns `startedActivities == 0`. The comments that describe the counters, the flag and the example arithmetic all become false, so I rewrite them, including the class header that talks about resume and stop bumping counters.

A test should pin down several sequences. A single start followed by a stop raises `isActivityStopped()`. Two overlapping starts raise it only on the second stop. A subsequent resume clears it. A stop where the activity reports `isChangingConfigurations()` does not raise it, and the following start and resume leave it false. An unmatched stop does not drive the count below zero, so a later start and stop still raise the flag. It should also check that `didApplicationReturnToForeground()` is true only while nothing is started.

@@ -1,9 +1,10 @@
 /*
  * Tracks activity lifecycle events to tell whether the app, and Lanravo's own screens, are in the
- * foreground. Resume and stop events bump per-instance counters that decide a static backgrounded
- * flag. When that flag is raised, a pending sync notification is posted through HomeActivity.
- * Resumes also tell the React module the app is in the foreground and, for Unity games outside a
- * match, tell Unity that Lanravo has exited.
+ * foreground. Start and stop events keep a per-instance count of visible activities; when the last
+ * visible activity stops, other than for a configuration change, a static backgrounded flag is
+ * raised and a pending sync notification is posted through HomeActivity. Resumes clear the flag,
+ * tell the React module the app is in the foreground and, for Unity games outside a match, tell
+ * Unity that Lanravo has exited.
  */
 package com.lanravo.util;
 
@@ -21,15 +22,16 @@
 
 public class ApplicationBackgroundMonitor implements Application.ActivityLifecycleCallbacks {
     /**
-     * Cumulative counts that are never reset; only their difference matters to onActivityStopped
-     * and didApplicationReturnToForeground.
+     * Number of activities that have been started and not yet stopped. Every start is matched by
+     * exactly one stop, so the count is back at zero only when no activity of the app is visible.
+     * It never goes below zero, even if a stop arrives without a matching start.
      */
-    private int resumed = 0;
-    private int stopped = 0;
+    private int startedActivities = 0;
 
     /**
-     * Static, so isActivityStopped can read it without the instance; it is set on a stop when
-     * stops outnumber resumes and cleared on every resume.
+     * Static, so isActivityStopped can read it without the instance; it is set on a stop that
+     * leaves no activity started, unless that activity is being recreated for a configuration
+     * change, and cleared on every resume.
      */
     private static boolean mIsApplicationBackgrounded = false;
 
@@ -95,9 +97,8 @@
         } else {
             Log.i("ABM", "onActivityResumed: noActivity ");
         }
-        // These two steps run on every resume, even when the activity or its class is null.
+        // Clearing the flag runs on every resume, even when the activity or its class is null.
         mIsApplicationBackgrounded = false;
-        resumed++;
     }
 
     @Override
@@ -106,10 +107,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        stopped++;
-        // Example: after 3 resumes and 4 stops, 4 > 3 raises the flag and tries to post the
-        // notification; at 4 and 4 nothing happens.
-        if (stopped > resumed) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // Example: with A started and B started over it, stopping A leaves 1 and nothing happens;
+        // stopping B afterwards leaves 0, which raises the flag and tries to post the notification.
+        if (startedActivities == 0) {
+            // An activity recreated for a configuration change, such as a rotation, stops before
+            // its new instance starts; the app is not leaving the foreground then.
+            if (activity != null && activity.isChangingConfigurations()) {
+                return;
+            }
             mIsApplicationBackgrounded = true;
 
             sendLocalNotification();
@@ -135,15 +143,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
         // Fires the "onResume" device event on every activity start, which comes before that
         // activity's resume callback.
         HomeActivity.emitRCTDeviceEvent(ON_RESUME);
     }
 
     public boolean didApplicationReturnToForeground() {
-        // True when stops have caught up with or passed resumes, for example 2 resumes and 2
-        // stops.
-        return resumed <= stopped;
+        // True when no activity of the app is currently started, for example after A and B have
+        // each started and stopped once.
+        return startedActivities == 0;
     }
 
     public static void setSyncNotificationTitle(String title) {
